The YUV-to-RGB converter is meant to deliver frameRate converted frames a second, but in practice it can run well below that. It throttles by measuring from the arrival time of the last converted frame, so a camera frame that turns up a fraction of a millisecond early is dropped and the converter waits for the next one. With the camera at 30 fps and a target of 15, the output easily drops to 10 fps. Conversions should hold the requested rate on average despite normal camera timing jitter, never exceed it over time, and not fire a burst of catch-up frames after a stall.

Today `onBufferAvailable` receives every buffer, reads `System.nanoTime()`, and skips the conversion when `now - _lastFrameNs < _frameIntervalNs`. When it does convert, it sets `_lastFrameNs = now`. The next conversion therefore becomes due one whole interval after the moment this frame happened to arrive, not one interval after the slot it was meant to fill. Camera frames never arrive on a perfectly even clock, so a frame that belongs to the next slot but comes in slightly early fails the strict comparison and is thrown away.

Here is a concrete case. Take frameRate 15, which gives `_frameIntervalNs` = 66,666,666, and a camera delivering frames every 33,300,000 ns. The frame at 0 is converted. The frame at 66,600,000 gives a difference of 66,600,000, which is below the interval, so it is dropped. The frame at 99,900,000 is converted. After that, 133,200,000 and 166,500,000 both fall short of the interval, and 199,800,000 is converted. Only every third frame gets through, so the rate is 10 fps instead of 15. The error comes from two things together: the strict threshold and re-anchoring on arrival time.

My fix is to pace against a schedule. I keep `_nextFrameNs`, the time the next conversion is due, and advance it by one interval from the previous slot rather than from `now`. I also accept a frame that comes up to a quarter interval before its slot. That quarter lives in a new final field, `_frameToleranceNs`, computed in the constructor next to `_frameIntervalNs`. With the same inputs, the first frame sets the slot to 66,666,666. The frame at 33,300,000 is more than 16,666,666 early and is dropped. The frame at 66,600,000 is only 66,666 early, so it is converted and the slot moves to 133,333,332. Then 99,900,000 is dropped and 133,200,000 is converted. The output is a steady 15 fps.

I also considered simply loosening the comparison against `_lastFrameNs` by a tolerance and keeping the re-anchoring. That lets each gap shrink by the tolerance with nothing to pull it back, so the long-run rate creeps above frameRate. With a schedule, each accepted frame moves the slot forward by exactly one interval. Over any stretch of time the number of conversions is bounded by elapsed time divided by the interval, plus one. So the documented "at most frameRate" still holds on average, and the class comment needs rewording to say so.

There are two edge cases. The first is a stall: the camera pauses, or the callback thread is held up. Keeping `_nextFrameNs + _frameIntervalNs` would leave the slot far in the past and produce a run of back-to-back conversions. So when the frame is at least a full interval late, I restart the schedule from `now`. When it is less late than that, the next slot lands after `now`, which limits catching up to at most one early conversion. The second is the first frame. The present code uses `_lastFrameNs != 0` as a "nothing converted yet" marker, but `System.nanoTime()` has an arbitrary origin and may legitimately be zero or negative. I replace that marker with a boolean. I also compare by difference (`now - _nextFrameNs`) so that wraparound of the nanosecond counter cannot flip the result.

Nothing changes for callers. The constructor signature, `getInputSurface`, `setOutputSurface` and `getOutputBuffer` stay the same, and the code that builds the converter with `CONVERSION_FRAME_RATE` keeps working. Each converted frame still goes through the same `forEach`, copy and `ioSend` steps. Every buffer is still received first, so the camera never stalls on a skipped frame. A frameRate of zero still fails the division, exactly as it does now. I leave that alone because it is outside this fix.

A test should feed synthetic arrival times into the pacing decision and pin down several results. A 30 fps source with a 15 fps target must give exactly every second frame even when arrivals are jittered by a few milliseconds. A 30 fps source with a 20 fps target must average 20, never more. Equal source and target rates must convert every frame. A gap of several intervals must produce one conversion and then resume normal spacing instead of a burst.

@@ -11,8 +11,8 @@
 
 /**
  * Converts the camera's YUV frames to RGBA with RenderScript. The camera draws into the input
- * surface; at most frameRate frames a second are converted, sent to the output surface (the
- * ImageReader) and kept as ints, one RGBA pixel each, for getOutputBuffer.
+ * surface; frameRate frames a second on average (never more over time) are converted, sent to the
+ * output surface (the ImageReader) and kept as ints, one RGBA pixel each, for getOutputBuffer.
  */
 public class YuvToRgb implements Allocation.OnBufferAvailableListener {
     private final Allocation _inputAllocation;
@@ -20,7 +20,11 @@
     private final ScriptIntrinsicYuvToRGB _script;
     private final int[] _outputBuffer;
     private final long _frameIntervalNs;
-    private long _lastFrameNs;
+    /** How early a frame may arrive before its slot and still be converted. */
+    private final long _frameToleranceNs;
+    /** When the next conversion is due; meaningful only once _hasConverted is set. */
+    private long _nextFrameNs;
+    private boolean _hasConverted;
 
     public YuvToRgb(RenderScript rs, Size size, int frameRate) {
         Type yuvType = new Type.Builder(rs, Element.YUV(rs)).setX(size.getWidth()).setY(size.getHeight())
@@ -33,6 +37,7 @@
         _script.setInput(_inputAllocation);
         _outputBuffer = new int[size.getWidth() * size.getHeight()];
         _frameIntervalNs = 1_000_000_000L / frameRate;
+        _frameToleranceNs = _frameIntervalNs / 4;
     }
 
     public Surface getInputSurface() {
@@ -44,15 +49,24 @@
     }
 
     /**
-     * Every camera frame is received so that the camera can reuse its buffer; frames that come
-     * sooner than the frame rate allows after the last conversion are dropped.
+     * Every camera frame is received so that the camera can reuse its buffer. Conversions are
+     * due on a fixed schedule of one per frame interval; a frame is dropped if it comes more than
+     * a quarter interval before the next slot. Pacing by schedule rather than by the arrival of
+     * the last converted frame keeps camera jitter from pushing the rate below frameRate.
      */
     @Override
     public void onBufferAvailable(Allocation allocation) {
         allocation.ioReceive();
         long now = System.nanoTime();
-        if (_lastFrameNs != 0 && now - _lastFrameNs < _frameIntervalNs) return;
-        _lastFrameNs = now;
+        if (_hasConverted) {
+            long lateness = now - _nextFrameNs;
+            if (lateness < -_frameToleranceNs) return;
+            // after a stall, restart the schedule rather than converting a burst to catch up
+            _nextFrameNs = lateness < _frameIntervalNs ? _nextFrameNs + _frameIntervalNs : now + _frameIntervalNs;
+        } else {
+            _nextFrameNs = now + _frameIntervalNs;
+            _hasConverted = true;
+        }
         _script.forEach(_outputAllocation);
         // the output holds bytes (RGBA), which copyTo(int[]) refuses
         _outputAllocation.copy1DRangeToUnchecked(0, _outputBuffer.length, _outputBuffer);
